The result card opens five layout nodes, and each one spells out the same composer sequence by hand: take the hash, locals and modifier, start the node, choose between creating and reusing, then write four values. The order matters, so a slip in one copy would break only one part of the card and be hard to spot. Please have that sequence stated in a single place and used by every node, so the card's layout reads clearly. What the card builds, the order of its children and how it is constructed must stay the same.

The card is a tree of up to five nodes: the outer column, the header row, the badge box, the text column and the actions row. For each one the present code computes a policy and then goes through an identical ritual. It takes a hash from composer.T, locals from composer.l() and a modifier from h1.a_2.c, calls Y(), picks k(nodeFactory) or i0() according to composer.S, and then writes policy, locals, hash and modifier. Only the policy, the incoming modifier and the local variable names differ between the five places.

That repetition is the weakness. The ritual takes fifteen lines for each of the four later nodes and more for the first, which also introduces the factory and the setters. The one or two lines that say something about the card, namely which policy and which modifier a node gets, sit just above a block that says nothing new. The file header even has to describe the sequence in prose so that a reader can recognise it each time it comes round.

It is also fragile. The policy, locals and modifier writes differ only in a value and a short setter argument, so writing boxLocals with setPolicy, or comparing composer.K() with the wrong hash variable, would still look right at a glance. Since hash, locals and modifier each have a per-node name, a copied block needs about ten renames to be correct, and some misses would still compile because the outer column's and header row's variables remain in scope.

I want one private static method, openNode, that takes the composer, the policy and the modifier as handed over by the card, and performs the whole sequence. Each of the five places then keeps its own policy line and follows it with one call. It can be static because nothing in the sequence reads the card's own fields; everything comes from the composer, the two arguments or the statics on g2.h_2.

I keep the policy computation outside the method. The policies come from different factories with different arguments, and all but the badge box's receive the composer, so each is computed before the hash is read from composer.T. Passing the finished policy as an argument preserves that order, because Java evaluates arguments and earlier statements before the method body runs. Pulling policy creation in would need a callback or a switch, which would be harder to read than what it replaces.

I also leave closing to the calling code. A node's children are emitted between its opening and its p(true), so a method covering both ends would have to take the children as a callback. The p(true) calls already stand where the nesting can be followed, and in the actions branch the call that runs the caller's content sits directly between opening and closing. A method that only opens, with a comment saying who closes, is the smaller step.

The types need some care. The policies are held as u.r_2, u.s0_2 and e2.o0_2, and v0.b_2.y already takes all of these as its first argument, along with d1.g_2 locals and h1.p_2 modifiers. That points to a first parameter of Object, so I declare the policy parameter as Object and assume no relation between the policy types. The modifier parameter is h1.p_2, the type most of the nodes already hold. The base modifier and the FillElement are passed to the same h1.a_2.c today, so they are most probably h1.p_2 as well; the compiler will settle that.

Inside the method the order has to match exactly. Hash, locals and modifier are all taken before Y(); the choice on composer.S follows; then come policy, locals, the conditional hash and the modifier last. The setters keep their pairing: g2.h_2.e for the policy, d for the locals, f for the hash and c for the modifier, with g2.h_2.b as the factory passed to k. Because the statics are read directly there, the five locals that carried them through the long method are no longer needed.

One line does not belong to the repeated part. The first node also calls g2.i_2.a.getClass(), between taking its modifier and starting the node. No other node does this, so I keep it in the card's own code, just ahead of the first openNode call. It therefore runs slightly earlier than now, before the hash and locals are read. Its result is discarded, so for a value that is not null the move changes nothing the card builds, and putting it in the shared method would repeat it for each node for no benefit.

To check the hash write, take a node being reused, with composer.S false and composer.T equal to 5. Long.hashCode(5L) is 5. If composer.K() returns 5 and w6.j_2.a reports a match, the present lines skip c1.c_2.r, and so does the shared method. If composer.K() returns 9 and there is no match, both call c1.c_2.r(5, composer, 5, g2.h_2.f), after the policy and locals and before the modifier.

When composer.S is true, both versions call k with g2.h_2.b instead of i0(), and the short-circuit means composer.K() is never asked, so the hash is always written. I keep the condition in the same form, with composer.S on the left, since calling composer.K() in that situation would be a new interaction. composer.S is also still read afresh at each of the two tests, not saved in a local, so any effect that Y() or k might have on it is seen just as today.

The optional parts need no special treatment. The badge box and the actions row are opened inside their own branches, so a card with neither makes three calls and a card with both makes five. The policy and modifier for those two nodes are still prepared in the branch itself. Nothing about the conditions, or about the V and p(false) groups around them, has to move.

The comments have to follow the code. The file header spells out the steps for every node and mentions nodeFactory, which stops being a name in this class, so it should point to the shared method instead. The remarks about the factory and the two-way choice lose their subject and go, while the one explaining why an equal hash is left alone moves next to the condition it describes. The constructor is untouched, so the place in ScreenComponents that creates the card with seven arguments keeps compiling and gets the same object.

A useful test would record the composer interactions for a card with a badge and actions, and for one with neither, and compare the sequences before and after. The points to pin are that hash, locals and modifier are taken ahead of Y() for every node, that each value goes to its own setter, and that the hash write is skipped only when composer.S is false and the stored value matches. Whether the composer can be driven that directly still has to be checked; if not, a rendering comparison of those two cards is probably the practical substitute.

@@ -1,10 +1,9 @@
 /*
  * Builds a result card on the composer. An outer column holds a header row with an optional badge
  * box, a text column for title and subtitle, and an optional icon when completed. When actions is
- * not null, a second row runs the caller's actions content. Each node is built in the same order:
- * get its policy, a hash from composer.T, locals from composer.l() and a modifier from h1.a_2.c.
- * Then call Y(), then k(nodeFactory) or i0(), then write policy, locals, hash and modifier through
- * the g2.h_2 setters. The node is closed later with p(true).
+ * not null, a second row runs the caller's actions content. Each node gets its policy first and is
+ * then opened by openNode, which holds the fixed order of composer calls. The code that opened a
+ * node closes it later with p(true).
  */
 package app.quiz;
 
@@ -59,50 +58,11 @@
             u.d_2 arrangement = u.i_2.c;
             h1.f_2 alignment = h1.c_2.o;
             u.r_2 columnPolicy = u.p_2.a(arrangement, alignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d1.g_2 columnLocals = composer.l();
-            h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
             g2.i_2.a.getClass();
-            // This nodeFactory and the four setters from g2.h_2 are shared by all five nodes built
-            // below: outer column, header row, badge box, text column and actions row.
-            g2.b0_2 nodeFactory = g2.h_2.b;
-            composer.Y();
-            // composer.S picks between k(nodeFactory) and i0(); the same two-way choice precedes
-            // each node below.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g2.g_2 setPolicy = g2.h_2.e;
-            v0.b_2.y(columnPolicy, composer, setPolicy);
-            g2.g_2 setLocals = g2.h_2.d;
-            v0.b_2.y(columnLocals, composer, setLocals);
-            g2.g_2 setHash = g2.h_2.f;
-            // The hash is written only when composer.S is true or composer.K() does not match
-            // columnHash under w6.j_2.a; an equal stored value is left as is.
-            if (composer.S || !w6.j_2.a(composer.K(), columnHash)) {
-                c1.c_2.r(columnHash, composer, columnHash, setHash);
-            }
-            g2.g_2 setModifier = g2.h_2.c;
-            v0.b_2.y(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             h1.g_2 rowAlignment = h1.c_2.n;
             u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            d1.g_2 rowLocals = composer.l();
-            h1.p_2 rowModifier = h1.a_2.c(baseModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(rowPolicy, composer, setPolicy);
-            v0.b_2.y(rowLocals, composer, setLocals);
-            if (composer.S || !w6.j_2.a(composer.K(), rowHash)) {
-                c1.c_2.r(rowHash, composer, rowHash, setHash);
-            }
-            v0.b_2.y(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, baseModifier);
             String badge = this.badge;
             boolean completed = this.completed;
             ThemeColors colors = this.colors;
@@ -127,21 +87,7 @@
                 }
                 h1.p_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, background, o1.f0_2.a_3);
                 e2.o0_2 boxPolicy = u.m_2.d(h1.c_2.h, false);
-                int boxHash = Long.hashCode(composer.T);
-                d1.g_2 boxLocals = composer.l();
-                h1.p_2 boxModifier = h1.a_2.c(badgeModifier, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.y(boxPolicy, composer, setPolicy);
-                v0.b_2.y(boxLocals, composer, setLocals);
-                if (composer.S || !w6.j_2.a(composer.K(), boxHash)) {
-                    c1.c_2.r(boxHash, composer, boxHash, setHash);
-                }
-                v0.b_2.y(boxModifier, composer, setModifier);
+                openNode(composer, boxPolicy, badgeModifier);
                 r2.m0_2 badgeStyle = ((i4_2) composer.j(j4_2.a)).i;
                 f4_2.b(badge, null, o1.r_2.c, 0L, null, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 65018);
                 // p(true) closes the badge box; the c_2.i(12) call after it belongs to the badge
@@ -157,21 +103,7 @@
             // applied to the row scope with 1.0.
             h1.p_2 weightedModifier = u.t0_2.a(rowScope, 1.0F);
             u.r_2 textColumnPolicy = u.p_2.a(arrangement, alignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.T);
-            d1.g_2 textColumnLocals = composer.l();
-            h1.p_2 textColumnModifier = h1.a_2.c(weightedModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.y(textColumnPolicy, composer, setPolicy);
-            v0.b_2.y(textColumnLocals, composer, setLocals);
-            if (composer.S || !w6.j_2.a(composer.K(), textColumnHash)) {
-                c1.c_2.r(textColumnHash, composer, textColumnHash, setHash);
-            }
-            v0.b_2.y(textColumnModifier, composer, setModifier);
+            openNode(composer, textColumnPolicy, weightedModifier);
             q2_2 typographyLocal = j4_2.a;
             r2.m0_2 titleStyle = ((i4_2) composer.j(typographyLocal)).i;
             long titleColor = o1.r_2.c;
@@ -211,21 +143,7 @@
                 u.c_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 12), composer);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 u.s0_2 actionsPolicy = u.r0_2.a(u.i_2.g(8), h1.c_2.m, composer, 6);
-                int actionsHash = Long.hashCode(composer.T);
-                d1.g_2 actionsLocals = composer.l();
-                h1.p_2 actionsModifier = h1.a_2.c(fillElement, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.y(actionsPolicy, composer, setPolicy);
-                v0.b_2.y(actionsLocals, composer, setLocals);
-                if (composer.S || !w6.j_2.a(composer.K(), actionsHash)) {
-                    c1.c_2.r(actionsHash, composer, actionsHash, setHash);
-                }
-                v0.b_2.y(actionsModifier, composer, setModifier);
+                openNode(composer, actionsPolicy, fillElement);
                 actions.f(rowScope, composer, 6);
                 composer.p(true);
             } else {
@@ -239,4 +157,29 @@
         }
         return g6.y_2.a;
     }
+
+    /**
+     * Opens one node and writes its policy, locals, hash and modifier through the g2.h_2 setters.
+     * The hash from composer.T, the locals from composer.l() and the modifier from h1.a_2.c are all
+     * taken before Y(). The calling code emits the children and then closes the node with p(true).
+     */
+    private static void openNode(v0.r_2 composer, Object policy, h1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d1.g_2 locals = composer.l();
+        h1.p_2 nodeModifier = h1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(g2.h_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(policy, composer, g2.h_2.e);
+        v0.b_2.y(locals, composer, g2.h_2.d);
+        // The hash is written only when composer.S is true or composer.K() does not match it under
+        // w6.j_2.a; an equal stored value is left as is.
+        if (composer.S || !w6.j_2.a(composer.K(), hash)) {
+            c1.c_2.r(hash, composer, hash, g2.h_2.f);
+        }
+        v0.b_2.y(nodeModifier, composer, g2.h_2.c);
+    }
 }
